The smart (unified) account shows nothing in places where a user expects a combined view. Asking it for outbox messages or for a search always gives an empty list, and its unsent-message count is always 0. Yet resetting send attempts on the smart account already reaches every real account. The result is that a unified outbox badge never shows pending mail, and searching from the unified view finds nothing.

For the smart account, outbox messages, the unsent count and search results should combine those of all real accounts. Smart folders and per-folder queries should keep their current behaviour.

Today every override here works the same way for the smart account. `getOutboxMessagesForAccount` and `searchMessages` return `Single.just(Collections.emptyList())`, and `getUnsentMessageCount` returns `Maybe.just(0)`. None of them touches the DAOs. The only exception is `resetSendAttemptsForAccount`. It takes the smart account as "all accounts", loads `getAllAccountListSingle()` from the account repository and applies the base reset to each one. So the class already treats the smart account as the union of the real accounts for one write operation. The read operations that a unified outbox or a unified search would need still answer as if nothing exists.

This causes a visible gap. If the unified view asks for the unsent count to show a badge, it gets 0 even while several real accounts hold messages that failed to send. It can then offer a "retry" that really resets every account, but it has no way to show what that retry will affect. Search from the unified view returns an empty list for any query.

I want those three calls to fan out over the real accounts, the same way the reset already does. Each stays a single result of the same type, so callers see no change in shape. The outbox call returns the concatenation of every real account's outbox list. The search call returns the concatenation of each account's search results for the same query. The count call returns the sum of each account's unsent count.

All three need the same source of accounts, so I put it in one private helper. It loads `getAllAccountListSingle()`, flattens it with `Observable::fromIterable` as the reset does, and drops any account for which `smartRepository.isSmartAccount` is true. The account list probably does not contain the smart account at all. If it ever did, though, the base query would run for the smart id and either find nothing or, worse, count something twice. The filter costs nothing and keeps the aggregate limited to real accounts. I leave `resetSendAttemptsForAccount` as it is. Sending it through the filtered helper would be a change the task does not ask for, and its comment about "every account from the account repository" stays accurate.

Each account's query must go to the base implementation, not back through these overrides. In the reset, the method reference `super::resetSendAttemptsForAccount` does this. For the new calls I need the account id rather than the account, so I use lambdas that call `super.getOutboxMessagesForAccount(account.getId())` and so on. A lambda in an instance method can call `super.` methods of the enclosing class, so this compiles and skips the smart check the same way.

For the lists I use `concatMap` over each per-account `Single` turned into an `Observable`, then `concatMapIterable` to flatten, then `toList()`. `concatMap` keeps the accounts in the order the account repository returns them, so the combined outbox and the combined search results are grouped by account in a stable order. `flatMap` would interleave them depending on timing. I give the element type to `concatMapIterable` explicitly so inference produces `Observable<FullMessage>` and `Observable<ShortMessage>` without trouble. The operators I rely on (`concatMap`, `concatMapIterable`, `flatMapMaybe`, `reduce`, `toList`, `filter`) all exist in the RxJava 2 API the file already imports, so no new imports are needed.

For the count, the base `getUnsentMessageCount` returns a `Maybe<Integer>` that may be empty for an account. `flatMapMaybe` skips the empty ones, `reduce(0, Integer::sum)` adds up the rest, and `toMaybe()` turns the seeded reduce back into the declared type. With the seed, the smart account still always emits a value, as `Maybe.just(0)` did. It is 0 when no account has unsent mail or when there are no accounts, and the real total otherwise. Order does not matter for a sum, so `flatMapMaybe` is fine here.

Some examples. Say there are two real accounts: the first has three unsent messages and the second's count query completes empty. Now the smart account reports 0. After the change it reports 3. If the first account's outbox holds messages A and B and the second's holds C, the smart outbox goes from an empty list to [A, B, C] in that order. A search for "invoice" that matches one message in each account goes from an empty list to a list of two.

Failure behaviour follows the reset. If one account's query fails, the combined result fails, and there is no partial list. That matches how `Completable::concat` stops at the first failure in the reset. I think this is better than quietly dropping an account and showing an incomplete unified outbox. With no accounts at all, the lists are empty and the count is 0, which is exactly today's output.

Some things stay as they are on purpose. `getMessagesForAccount` for the smart account still returns an empty list, because loading every full message of every account is a different and much heavier request. The smart-folder overrides keep their current results, including the `Flowable.empty()` from `getShortMessagesByFoldersFlowable` and the `Maybe.just(0L)` minimum uid. The file's header comment says every smart override returns empty results and only the reset does real work. That is no longer true, so I rewrite it to list which smart-account calls aggregate and which stay empty.

Tests should cover these cases with a fake account repository that returns two real accounts, plus the smart account to exercise the filter, and with stubbed base DAO results. Summed counts including an account with an empty Maybe. Concatenated outbox and search lists in account order. The smart account being excluded. An empty account list giving an empty list and 0. One failing account failing the whole result. Ordinary account ids should still go straight to the base implementation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the smart account and its folders away from message storage. Each override checks whether
- * the account or folder id belongs to the smart repository and, if so, returns an empty list, zero
- * or an empty stream without touching the DAOs. Only resetSendAttemptsForAccount does real work
- * for the smart account, fanning the reset out to every stored account. All other ids go straight
- * to DBMessageRepository.
+ * the account or folder id belongs to the smart repository. Smart folders, and full message loads
+ * for the smart account, return an empty list, zero or an empty stream without touching the DAOs.
+ * For the smart account, outbox messages, the unsent count and search results are combined from
+ * every real stored account, and resetSendAttemptsForAccount fans the reset out to every stored
+ * account. All other ids go straight to DBMessageRepository.
  */
 package com.bravenix.mail.repositories.smart;
 
@@ -49,6 +50,17 @@
         this.smartRepository = smartRepository;
     }
 
+    /**
+     * Emits every stored account that is not the smart account, in the order the account
+     * repository returns them. Used to combine per-account results for the smart account.
+     */
+    private Observable<Account> getRealAccounts() {
+        return getDbAccountRepository()
+                .getAllAccountListSingle()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(account -> !smartRepository.isSmartAccount(account.getId()));
+    }
+
     @Override
     public Single<List<FullMessage>> getMessagesByFolderId(long folderId) {
         if (smartRepository.isSmartFolder(folderId)) {
@@ -78,7 +90,12 @@
     @Override
     public Single<List<FullMessage>> getOutboxMessagesForAccount(long accountId) {
         if (smartRepository.isSmartAccount(accountId)) {
-            return Single.just(Collections.emptyList());
+            // The smart outbox lists every real account's outbox, one account after another.
+            return getRealAccounts()
+                    .concatMap(account -> super.getOutboxMessagesForAccount(account.getId())
+                            .toObservable())
+                    .<FullMessage>concatMapIterable(messages -> messages)
+                    .toList();
         }
         return super.getOutboxMessagesForAccount(accountId);
     }
@@ -106,7 +123,12 @@
     @Override
     public Maybe<Integer> getUnsentMessageCount(long accountId) {
         if (smartRepository.isSmartAccount(accountId)) {
-            return Maybe.just(0);
+            // The smart account counts the unsent messages of every real account. Accounts whose
+            // count is empty add nothing, and the seed keeps the result at 0 when none have any.
+            return getRealAccounts()
+                    .flatMapMaybe(account -> super.getUnsentMessageCount(account.getId()))
+                    .reduce(0, Integer::sum)
+                    .toMaybe();
         }
         return super.getUnsentMessageCount(accountId);
     }
@@ -131,7 +153,13 @@
     @Override
     public Single<List<ShortMessage>> searchMessages(long accountId, String query) {
         if (smartRepository.isSmartAccount(accountId)) {
-            return Single.just(Collections.emptyList());
+            // Searching the smart account runs the same query on every real account and joins
+            // the results in account order.
+            return getRealAccounts()
+                    .concatMap(account -> super.searchMessages(account.getId(), query)
+                            .toObservable())
+                    .<ShortMessage>concatMapIterable(messages -> messages)
+                    .toList();
         }
         return super.searchMessages(accountId, query);
     }
